The image log page forgets who it is when Android rebuilds it. After a rotation, or when the app comes back after the process was killed, the system recreates the fragment through its empty constructor. The page type, page id and tab number that the host set are then gone, so asking for the page type crashes. The grid also jumps back to the top every time the page is rebuilt, including on return from the back stack. The page should come back with its identity and scroll position intact, so that a long log stays usable.

Today the fragment learns its identity only through setPageInfo and setTabNumber, which the host calls right after creating it with the empty constructor. The host builds the PageInfo from a page's "type" and passes the page's "id" as the tab key. None of those values are kept anywhere but in plain fields. getPageType dereferences pageInfo directly, and its own comment admits it throws a NullPointerException when setPageInfo has not run.

That precondition holds on first creation, but not when the fragment manager restores the fragment. On a configuration change or after process death, the manager instantiates the class reflectively through the required empty constructor and calls onCreate with the saved bundle. Nobody calls setPageInfo on that instance. pageInfo stays null, pageId and tabNumber fall back to 0, and the first getPageType call crashes. This is a gap in the fragment's own lifecycle handling, not something a caller can fix, because the caller never sees the restored instance.

The second loss is the scroll position. onCreateView always rebuilds the grid from the preference and installs a fresh adapter through refreshList. A recreated view therefore starts at the first entry. The same happens when the fragment merely sits on the back stack: its fields survive, but the view is destroyed and rebuilt. There is already a savedState Bundle field that is never filled and is only cleared in updateImage, so the class was clearly meant to carry some state across view rebuilds.

My plan is to save the page type, page id, tab number and the grid's first visible position in onSaveInstanceState, and to read them back in a new onCreate override. PageInfo can be rebuilt from the int type alone, the same way the host constructs it, so nothing new is needed from that class. The page type is written only when pageInfo is non-null. On restore, the presence of that key decides whether pageInfo is rebuilt, so a fragment that never had page info stays as it is.

For the scroll position I reuse the savedState field instead of introducing a second holder. onCreate copies the saved position into it, and a new onDestroyView writes the live position into it before the view goes away. onCreateView consumes it right after a successful refreshList and then clears it, so one position is applied once. This covers both restore paths with the same code: the system rebuild and the back-stack return.

A small helper reports the current position. It reads imageGrid.getFirstVisiblePosition when a view exists and otherwise falls back to whatever savedState holds, then to 0. The view check matters because onSaveInstanceState can run while the fragment is on the back stack. At that point imageGrid still references the destroyed grid. I mark the view as gone by clearing rootView in onDestroyView; rootView is only ever assigned in onCreateView, so nulling it there is safe.

Restoring applies the position only when it is greater than 0 and smaller than images.length(). If the stored log shrank in the meantime, or parsing left the grid empty, the grid simply stays at the top instead of selecting a position that no longer exists. A position of 0 is already the default, so there is nothing to do for it. If the stored string fails to parse, the catch branch skips the restore, and the saved value stays in savedState until the next attempt.

I deliberately do not carry editIndex across recreation. Its comment says any value other than -1 means addImage will overwrite that entry. The picker action mode and the ImageEntryDialog that would complete such an edit do not survive a rebuild. If I restored the index, the next plain camera press after a rotation would silently overwrite an old entry instead of appending a new one. A rebuilt fragment starts with the field's default of -1, so that comment stays true as written.

The existing savedState = null in updateImage keeps working. By the time an edit can complete, onCreateView has already consumed any pending position, so clearing it again is harmless. I leave that line alone.

Comments need mending in three places. The class header says setPageInfo has to run before getPageType. That remains true for a fresh instance, but a rebuilt one gets its page info from saved state. The comment in getPageType gets the same qualification. The setPageInfo doc should say its values are kept with the instance state. The savedState field gets a short description, since it now has a real role.

Callers see no difference on the normal path. The host still creates the fragment, calls setPageInfo and gets the same getPageId and getPageType results. The listeners still call showActionMode and refreshList exactly as before. The preference key and the stored JSON format are untouched; only bundle entries private to this fragment are added.

As an example, take a page with type 3 and id 12 on tab 2, with 40 logged images, scrolled so that entry 20 is the first visible one. Today, after a rotation, getPageType throws, getPageId returns 0 and the grid shows entry 0. With the change, the bundle holds 3, 12, 2 and 20. onCreate rebuilds PageInfo(3), pageId 12 and tabNumber 2. onCreateView then calls setSelection(20), because 20 is below 40. If the log held only 15 entries by then, the grid would stay at the top.

A test should recreate the fragment from a saved bundle and check that getPageType and getPageId return the original values. It should push the fragment to the back stack and pop it again, then check the grid position. It should also check that a rebuilt fragment starts with editIndex at -1, and that a fragment never given page info still throws from getPageType.

@@ -5,7 +5,8 @@
  * ImageLogEntry items for the grid. A picked URI opens an ImageEntryDialog. addImage either
  * appends a new entry or, when editIndex is set, replaces that entry through updateImage; both
  * write the whole array back before refreshing. setPageInfo has to run before getPageType is
- * called.
+ * called on a fresh instance; a fragment rebuilt by the system reads its page type, page id, tab
+ * number and grid position back from the saved instance state instead.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -53,6 +54,15 @@
 	private PageInfo pageInfo;
 	private int pageId;
 	private int tabNumber;
+	private static final String STATE_PAGE_TYPE = "image_log_page_type";
+	private static final String STATE_PAGE_ID = "image_log_page_id";
+	private static final String STATE_TAB_NUMBER = "image_log_tab_number";
+	private static final String STATE_GRID_POSITION = "image_log_grid_position";
+	/**
+	 * Holds the grid position to return to while no view exists, either after the system rebuilt
+	 * the fragment or after its view was destroyed on the back stack. onCreateView applies it once
+	 * and clears it.
+	 */
 	private Bundle savedState;
 	/**
 	 * -1 means no edit is pending; any other value is the position that addImage will overwrite,
@@ -72,6 +82,27 @@
 
 	public void setTabNumber(int tabNumber) {
 		this.tabNumber = tabNumber;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A fragment rebuilt by the system comes back through the empty constructor, so the values
+		// given by setPageInfo and setTabNumber have to be read back here. A pending edit is not
+		// restored, because the picker that would finish it does not survive the rebuild.
+		if (savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+			pageInfo = new PageInfo(savedInstanceState.getInt(STATE_PAGE_TYPE));
+		}
+		pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+		tabNumber = savedInstanceState.getInt(STATE_TAB_NUMBER, tabNumber);
+		if (savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+			savedState = new Bundle();
+			savedState.putInt(STATE_GRID_POSITION,
+					savedInstanceState.getInt(STATE_GRID_POSITION));
+		}
 	}
 
 	@Override
@@ -130,6 +161,7 @@
 				images = new JSONArray(imagesString);
 			}
 			refreshList();
+			restoreGridPosition();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,7 +172,8 @@
 
 	@Override
 	public int getPageType()  {
-		// Throws NullPointerException if setPageInfo has not been called.
+		// Throws NullPointerException if setPageInfo has not been called and no saved instance
+		// state supplied the page type.
 		return pageInfo.pageType;
 	}
 
@@ -164,6 +197,35 @@
 
 	private void setLoading(boolean isLoading) {
 		loadingBar.setVisibility((isLoading) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the first visible grid position while a view exists, otherwise the position still
+	 * waiting in savedState, otherwise 0.
+	 */
+	private int currentGridPosition() {
+		if (rootView != null && imageGrid != null) {
+			return imageGrid.getFirstVisiblePosition();
+		}
+		if (savedState != null) {
+			return savedState.getInt(STATE_GRID_POSITION, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the remembered position, once. Positions that no
+	 * longer exist in images leave the grid at the top.
+	 */
+	private void restoreGridPosition() {
+		if (savedState == null) {
+			return;
+		}
+		int position = savedState.getInt(STATE_GRID_POSITION, 0);
+		savedState = null;
+		if (position > 0 && position < images.length()) {
+			imageGrid.setSelection(position);
+		}
 	}
 
 	@Override
@@ -278,10 +340,33 @@
 	}
 
 	/**
-	 * pageTabKey becomes the value returned by getPageId.
+	 * pageTabKey becomes the value returned by getPageId. Both values are kept with the instance
+	 * state, so a fragment rebuilt by the system still knows its page.
 	 */
 	public void setPageInfo(PageInfo pageInfo, int pageTabKey) {
 		this.pageInfo = pageInfo;
 		pageId = pageTabKey;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageInfo != null) {
+			outState.putInt(STATE_PAGE_TYPE, pageInfo.pageType);
+		}
+		outState.putInt(STATE_PAGE_ID, pageId);
+		outState.putInt(STATE_TAB_NUMBER, tabNumber);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position while the fragment has no view, for example on the back
+		// stack, so the next onCreateView can return to it.
+		int position = currentGridPosition();
+		savedState = new Bundle();
+		savedState.putInt(STATE_GRID_POSITION, position);
+		rootView = null;
+		super.onDestroyView();
+	}
 }
